The settings tests only partly check that choices made on the settings screens are remembered. The subtitle size is checked on the reading screen, but nobody checks that the video settings screen shows it again when reopened. Reading interests are tested with a single change in one row. The payment history is tested with a single payment. Two of these tests also depend on control state that another test could change, which would make them pass or fail depending on run order. Add cases for these paths and keep each test independent of the others.

This test class drives the settings screens through the `AppHost` rule. Several tests depend on state that the control keeps across tests. `AppHost.control` is called statically, so what it holds outlives any single `host`. The class comment sets the rule: a test that changes what the control serves calls `reset` first. The version test follows that rule. The reading interests test and the payments test do not, and each of them works only because no other test touches the same state.

After checking the title, the reading interests test asserts that row 0 has its 3 button checked. It then clicks 5, leaves with the back key and reads `interests.demo` from `AppHost.control("state", "{}")`. The saved `fiction` is "5" and `non_fiction` is "3". That is one change in one row, saved once. Two cases are missing. A level changed and then changed back is never checked, so nothing shows whether the save takes the last click or the first. Changes in two rows are never checked either, so nothing shows whether one save carries both rows.

The payments test logs in as demo and checks that the product list has 3 rows. It then expects the history button to give the dialog "There are no payments yet.". Only after that does it add one Alipay payment through `AppHost.control("member", ...)` and open the history, which shows `2026-12-01` and `支付宝`. A history with more than one payment is never opened, so a screen that showed only the first or the latest entry would still pass.

The subtitle test picks `radio_large` and asserts that `SubtitleSize` is 32 in the preferences. It then checks the English subtitle text size on the reading screen. Nobody reopens the video settings screen, so a screen that always checked its default option on load, while still storing 32, would go unnoticed.

I want to add four cases. The first reopens the video settings screen. The second changes a reading interest level and then changes it back. The third changes two rows in one visit. The fourth opens a history with two payments. New tests that save interests or add payments for demo bring in exactly the order problem the class comment warns about. If the new payments test ran first without a reset, the member demo would already have two payments. The existing test's "There are no payments yet." dialog would then never appear and `host.dialogText()` would not contain it. If the two-row interests test ran first, row 0 would start at 5 and the existing assertion that `overall02_3` is checked would fail. So the existing reading interests test and the existing payments test must also call `AppHost.control("reset", "{}")` first, as the version test does. Reset probably restores stored interests and member payments to their defaults, since the version test relies on it to drop what earlier tests set. This tightens isolation and loosens no check.

The three interest tests all need to press the back key and read the saved levels. The key press is a long `host.activity.onKeyDown(...)` expression and the state read is a chained `JSONObject` lookup. I will add small private helpers next to `settings`: one that presses back, one that returns the demo member's saved interest levels, and one that finds a radio button by row and id in the list. The existing interests test will use the first two in place of its inline lines. What it asserts stays the same. I am leaving the back key in the quit test as it is, because it does not belong to this work.

For the subtitle case I log in as demo, open the video settings and click `radio_large`, and assert 32 in the preferences as the existing test does. Then I go back to Settings with `menuItem(SETTINGS)`, reopen the video settings and assert that `radio_large` is checked and the stored value is still 32. The video settings button is not among the four that prompt a guest to log in, so it probably opens for any user. I use demo anyway to stay close to the existing flows. Preferences start empty in each Robolectric test, so no earlier test can leave 32 behind for this case.

For the changed-back case, row 0 starts at 3. I click `overall02_5` and then `overall02_3`, assert that 3 is checked, press back and wait the same 2000 ms as the existing test. The saved levels should then be "3" for `fiction` and "3" for `non_fiction`. Today no case distinguishes "saves the last click" from "saves the first change". Under the new case, a screen that kept the first click would save "5" and fail.

I will not assert that 5 becomes unchecked after 3 is clicked. That depends on whether each row's buttons form a radio group, and the existing lines never show it.

For the two-row case I first assert that row 1 has `overall02_3` checked. Row 1 is probably `non_fiction`, since the first save shows it at "3" and the list probably follows the same order as the stored genres. I then click 5 in row 0 and in row 1 and leave, and expect "5" for both `fiction` and `non_fiction`. Reopening must show both rows at 5, which checks that the screen loads both levels, not only row 0.

For the payment case I mirror the existing test. I log in with `settings("demo")` and then add the payments through `AppHost.control("member", ...)`, in that order. The existing test also logs in before adding, which avoids any doubt about whether the member call touches the login data. The two Alipay payments are alike except for their dates, `2026-12-01` and `2027-01-05`. The history must show both dates, and `支付宝` must appear at least twice, which I check by comparing `indexOf` and `lastIndexOf`. I leave the order of the rows unchecked because nothing in the existing lines says whether the list is sorted.

As an example, take a run where the new two-row interests test happens to run before the existing one. Under the present lines, the existing test opens Reading Interests with row 0 at 5. Its first assertion, that `overall02_3` is checked, fails although the screen is correct. With a reset at the start of that test, the control drops the saved "5" and row 0 opens at 3 again, as the comment above it says.

As a second example, take the payments: if the new history test adds two payments and the existing test runs after it without a reset, the history button opens "Payment History" instead of the "There are no payments yet." dialog. With the reset, demo starts with no payments and the dialog text appears as expected.

No production code changes here and no existing assertion is loosened. The class comment stays true: every test that changes what the control holds now calls reset first. The comments inside the existing tests still describe what those tests do.

@@ -48,6 +48,21 @@
             host.click(host.find(R.id.alert_yes));
         }
         host.follow().menuItem(SETTINGS);
+    }
+
+    /** Presses the back key on the current screen, as a user leaving it would. */
+    private void back() {
+        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The reading interest levels the control holds for demo, as strings by genre. */
+    private static JSONObject savedInterests() throws Exception {
+        return new JSONObject(AppHost.control("state", "{}")).getJSONObject("interests").getJSONObject("demo");
+    }
+
+    /** The level button with the given id in the given row of the reading interests list. */
+    private static RadioButton level(ListView list, int row, int button) {
+        return list.getChildAt(row).findViewById(button);
     }
 
     @Test
@@ -102,7 +117,24 @@
     }
 
     @Test
+    public void theChosenSubtitleSizeIsCheckedWhenItsScreenReopens() {
+        settings("demo");
+        host.tap(host.find(R.id.ib_video_settings));
+        host.click(host.find(R.id.radio_large));
+        assertEquals(32, AppHost.prefs().getInt("SubtitleSize", 0));
+        // Going back to Settings and into the video settings again must show the stored size as
+        // the checked option, and reopening must not store anything else.
+        host.menuItem(SETTINGS);
+        host.tap(host.find(R.id.ib_video_settings));
+        assertTrue(((RadioButton) host.find(R.id.radio_large)).isChecked());
+        assertEquals(32, AppHost.prefs().getInt("SubtitleSize", 0));
+    }
+
+    @Test
     public void readingInterestsAreLoadedChangedAndSavedOnLeaving() throws Exception {
+        // Other tests save interests for demo too, so the control is reset to start from the
+        // default levels.
+        AppHost.control("reset", "{}");
         settings("demo");
         host.tap(host.find(R.id.ib_reading_interest));
         assertEquals("Reading Interests", host.title());
@@ -114,9 +146,9 @@
         fiction5.performClick();
         // Leaving with the back key triggers the save. Two seconds pass before the control's state
         // is read, which keeps the levels as strings per member id.
-        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         host.run(2000);
-        JSONObject saved = new JSONObject(AppHost.control("state", "{}")).getJSONObject("interests").getJSONObject("demo");
+        JSONObject saved = savedInterests();
         assertEquals("5", saved.getString("fiction"));
         assertEquals("3", saved.getString("non_fiction"));
 
@@ -127,7 +159,51 @@
     }
 
     @Test
+    public void aLevelChangedBackIsSavedAsItWas() throws Exception {
+        AppHost.control("reset", "{}");
+        settings("demo");
+        host.tap(host.find(R.id.ib_reading_interest));
+        ListView list = host.find(R.id.listview);
+        // Row 0 goes from 3 to 5 and back to 3 before leaving. The save must hold the last click,
+        // so fiction is 3 again and non_fiction is untouched.
+        level(list, 0, R.id.overall02_5).performClick();
+        level(list, 0, R.id.overall02_3).performClick();
+        assertTrue(level(list, 0, R.id.overall02_3).isChecked());
+        back();
+        host.run(2000);
+        JSONObject saved = savedInterests();
+        assertEquals("3", saved.getString("fiction"));
+        assertEquals("3", saved.getString("non_fiction"));
+    }
+
+    @Test
+    public void levelsChangedInTwoRowsAreSavedTogether() throws Exception {
+        AppHost.control("reset", "{}");
+        settings("demo");
+        host.tap(host.find(R.id.ib_reading_interest));
+        ListView list = host.find(R.id.listview);
+        // Row 1 is non_fiction and starts at 3 like row 0. Both rows go to 5, and the one save on
+        // leaving must carry both.
+        assertTrue(level(list, 1, R.id.overall02_3).isChecked());
+        level(list, 0, R.id.overall02_5).performClick();
+        level(list, 1, R.id.overall02_5).performClick();
+        back();
+        host.run(2000);
+        JSONObject saved = savedInterests();
+        assertEquals("5", saved.getString("fiction"));
+        assertEquals("5", saved.getString("non_fiction"));
+
+        // Reopening shows both rows at 5, so every row loads its saved level.
+        host.tap(host.find(R.id.ib_reading_interest));
+        list = host.find(R.id.listview);
+        assertTrue(level(list, 0, R.id.overall02_5).isChecked());
+        assertTrue(level(list, 1, R.id.overall02_5).isChecked());
+    }
+
+    @Test
     public void productsAndThePaymentHistory() {
+        // Other tests add payments for demo, so the control is reset to start with none.
+        AppHost.control("reset", "{}");
         settings("demo");
         host.tap(host.find(R.id.ib_pay_info));
         assertEquals("Payment", host.title());
@@ -148,6 +224,23 @@
         assertEquals("Payment History", host.title());
         assertTrue(host.screen(), host.screen().contains("2026-12-01"));
         assertTrue(host.screen().contains("支付宝"));
+    }
+
+    @Test
+    public void thePaymentHistoryListsEveryPayment() {
+        AppHost.control("reset", "{}");
+        settings("demo");
+        // Two Alipay payments on different dates are added for demo. The history must show both
+        // dates and name each payment 支付宝, whatever order it lists them in.
+        AppHost.control("member", "{\"id\":\"demo\",\"payments\":[{\"payment\":\"Alipay\",\"cost\":\"30\","
+                + "\"account_info\":\"1-month study card\",\"account_date\":\"2026-12-01\",\"coupon_type\":\"C1\"},"
+                + "{\"payment\":\"Alipay\",\"cost\":\"30\",\"account_info\":\"1-month study card\","
+                + "\"account_date\":\"2027-01-05\",\"coupon_type\":\"C1\"}]}");
+        host.tap(host.find(R.id.ib_paylist_info));
+        assertEquals("Payment History", host.title());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("2026-12-01") && screen.contains("2027-01-05"));
+        assertTrue(screen, screen.indexOf("支付宝") >= 0 && screen.indexOf("支付宝") != screen.lastIndexOf("支付宝"));
     }
 
     @Test
